The three Transformation cases in the default weight strategy are near copies. Each one fetches the Transformation's second child, checks its constructor, asks for the relative size of the change's child, raises it with power_0_1, multiplies by a constant and then puts the term back so the next case can try. Only the constructor, the factor and the exponent differ. That makes the one real difference, Substitution's own exponent, hard to spot, and any change to the weighting formula has to be made three times. The three cases should share one formula, with weights exactly as they are today.

The strategy works through its cases in order. The two list cases handle the empty list and the head-times-tail product. After them come three blocks that all start with `if(cons == detect._consTransformation_3)`. Each block sets `term` to subterm 1 and checks whether that child is a Removal, an Addition or a Substitution. If it is, the block calls `so$How$Small$Is$This$Node$Relatively_0_0` on the child's subterm 0, passes the result to `power_0_1` with an exponent, pairs a factor with that power and hands the pair to `mul_0_0`. The Removal block uses const29 and const28. Addition uses const30 and const28. Substitution uses const32 and const31.

The duplication exists because the blocks are written as fallible cases tried one after another. Each case overwrites `term` while matching, so the first two blocks end with `term = result`. The comment above `cons` and the one after the Removal block only explain that bookkeeping. Around twenty lines per case carry three values that actually matter. That is the awkward part. A reader has to compare the blocks line by line to find that Substitution has a different exponent, which is why that one difference needed its own comment. Changing the formula, for example the order of the tuple given to `mul_0_0`, means three identical changes that have to stay in step.

The three cases can never match the same input, because they test different constructors on the same child. So there is no need to try them in turn. I can take subterm 1 once, read its constructor once and choose the factor and exponent from that. The shared work then goes into one private static helper. It takes the context, the factory, the change term, the factor and the exponent, and returns the weighted term or null. The helper returns early at each null. That replaces the nested ifs and makes the chain easy to read: relative size, then power, then product.

The main alternative is to keep the three separate blocks and move only the inner arithmetic into the helper. That leaves the three `cons` checks and the `term = result` restores in place, and those are half of the noise. Another option is a lookup table from constructor to factor and exponent. That is more machinery than three branches need, and it would push the Substitution note away from the branch it describes. An if/else-if chain on the child's constructor is the simplest, and it stays close to how the file already writes its cases.

Before making the change, I need to check that failure behaves the same. Suppose the second child is a Removal and the relative-size call or `power_0_1` returns null. Today the Removal block restores `term`. The Addition block then looks at the same Removal child, does not match and restores. The Substitution block does not match either. Control reaches `context.popOnFailure()` and returns null. In the new shape, `kind` is Removal, the helper returns null, `weighted` stays null, the return is skipped, and control reaches the same `popOnFailure` and null. A failed Addition or Substitution works the same way in both shapes. So a matched change whose weighting fails still makes the whole strategy fail, and it does not fall through to another formula.

Take an input Transformation whose second child is Removal(c), where the relative-size strategy gives some value v for c. Today the result is `mul_0_0` of the tuple (const29, power_0_1(v) with const28). After the change, the helper builds exactly that tuple, in the same order, and returns the same product. For a Transformation whose second child is Substitution(c), both shapes give `mul_0_0` of (const32, power_0_1(v) with const31). A Transformation whose second child is some other constructor, or not an application at all, makes `kind` something other than Removal, Addition or Substitution in the new code. No branch runs and the strategy fails, just as the three unmatched blocks fail today.

Inputs that are neither lists nor Transformations still give a null `cons`, so the whole Transformation section is skipped and the strategy fails. A list whose head or tail weight fails still restores `term` to the list, and a list has no constructor, so the same null `cons` follows. The comment in the list case says that "none of the Transformation cases match". There is now a single case, so I reword it, and I rewrite the comment above `cons` so it describes the dispatch instead of the restore bookkeeping. The Substitution exponent comment moves with its branch, unchanged.

The call stack is important here. The strategy pushes "defaultWeight_0_0" once and must pop once on each path. The helper does not push or pop. It only returns a term or null, and `invoke` still performs exactly one `popOnSuccess` or `popOnFailure`. The helper is private and static and needs no instance state. It gets the factory as an argument, just as `invoke` gets it from the context. It uses only types the file already imports: `Context`, `ITermFactory`, `IStrategoTerm`, and `mul_0_0`, which is already imported from the Stratego library. `power_0_1` and the relative-size strategy live in the same package.

The public surface does not change. The class name, the static `instance` field and the `invoke` signature stay the same. The interop registration looks the class up by its name "detection.default$Weight_0_0", and `compute$Weight_0_0` calls `default$Weight_0_0.instance.invoke(context, result)` on list tails. Both keep working without any change. The class name appears in the Stratego interop registration, so it must not be renamed in any case.

There is one small difference in how the child is inspected. Each old block called `getSubterm(1)` again after a restore. The new code calls it once and keeps it in a local `change`. The Transformation is immutable, so reading it once gives the same child. `getSubterm(0)` on the change is done inside the helper, at the same point in the sequence as before. It runs only after the constructor check, so it never touches a term that is not a Removal, Addition or Substitution.

A test should cover each branch and the failure paths. For each of the three change kinds, build a Transformation and compare the result with the product the old formula gives for the same constants. That pins the factor and exponent of each branch, including Substitution's const31. A Transformation whose second child is some unrelated constructor should return null. So should a Removal whose child makes the relative-size strategy fail. The empty list should still give const27, and a two-element list should still give weight_0_0 of the head times weight_0_0 of the second element times const27. That shows the list cases and the recursion through `compute$Weight_0_0` are unaffected.

The header comment at the top of the class already describes the behaviour in terms of the three constructors and their constant pairs. It does not mention how the cases are laid out inside the method, so it stays accurate and I leave it alone.

@@ -56,76 +56,50 @@
 				}
 			}
 			// Restoring the list lets cons be computed from it. A list has no constructor, so if a
-			// head or tail weight fails, none of the Transformation cases match and the call
+			// head or tail weight fails, the Transformation case does not match and the call
 			// fails.
 			term = result;
 		}
 
-		// cons is taken once from the input and reused by the three Transformation cases. Each
-		// case restores term afterwards, because it replaces term with a subterm while matching.
+		// A Transformation weighs its change, the second child. The change's constructor selects
+		// the factor and the exponent; any other change, or a failed weighting, fails the call.
 		IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 		if(cons == detect._consTransformation_3) {
-			term = ((term).getSubterm(1));
-			if(term.getTermType() == IStrategoTerm.APPL && detect._consRemoval_1==((IStrategoAppl)term).getConstructor()) {
-				term = ((term).getSubterm(0));
-				term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, term);
-				if(term != null) {
-					term = power_0_1.instance.invoke(context, term, detect.const28);
-					if(term != null) {
-						term = factory.makeTuple(new IStrategoTerm[] { detect.const29, term });
-						term = mul_0_0.instance.invoke(context, term);
-						if(term != null) {
-							context.popOnSuccess();
-							return term;
-						}
-					}
-				}
+			IStrategoTerm change = term.getSubterm(1);
+			IStrategoConstructor kind = change.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)change).getConstructor() : null;
+			IStrategoTerm weighted = null;
+			if(kind == detect._consRemoval_1) {
+				weighted = weighChange(context, factory, change, detect.const29, detect.const28);
+			} else if(kind == detect._consAddition_1) {
+				weighted = weighChange(context, factory, change, detect.const30, detect.const28);
+			} else if(kind == detect._consSubstitution_1) {
+				// Substitution uses its own exponent, const31, unlike the const28 shared by
+				// Removal and Addition.
+				weighted = weighChange(context, factory, change, detect.const32, detect.const31);
 			}
-			// Restoring is needed so that the Addition case matches against the Transformation
-			// again, rather than against the Removal child or its size value.
-			term = result;
-		}
-		if(cons == detect._consTransformation_3) {
-			term = ((term).getSubterm(1));
-			if(term.getTermType() == IStrategoTerm.APPL && detect._consAddition_1==((IStrategoAppl)term).getConstructor()) {
-				term = ((term).getSubterm(0));
-				term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, term);
-				if(term != null) {
-					term = power_0_1.instance.invoke(context, term, detect.const28);
-					if(term != null) {
-						term = factory.makeTuple(new IStrategoTerm[] { detect.const30, term });
-						term = mul_0_0.instance.invoke(context, term);
-						if(term != null) {
-							context.popOnSuccess();
-							return term;
-						}
-					}
-				}
-			}
-			term = result;
-		}
-		if(cons == detect._consTransformation_3) {
-			term = ((term).getSubterm(1));
-			if(term.getTermType() == IStrategoTerm.APPL && detect._consSubstitution_1==((IStrategoAppl)term).getConstructor()) {
-				term = ((term).getSubterm(0));
-				term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, term);
-				if(term != null) {
-					// Substitution uses its own exponent, const31, unlike the const28 shared by
-					// Removal and Addition.
-					term = power_0_1.instance.invoke(context, term, detect.const31);
-					if(term != null) {
-						term = factory.makeTuple(new IStrategoTerm[] { detect.const32, term });
-						term = mul_0_0.instance.invoke(context, term);
-						if(term != null) {
-							context.popOnSuccess();
-							return term;
-						}
-					}
-				}
+			if(weighted != null) {
+				context.popOnSuccess();
+				return weighted;
 			}
 		}
 
 		context.popOnFailure();
 		return null;
 	}
+
+	/*
+	 * Weighs one change of a Transformation: factor times power_0_1 of the relative-size value of
+	 * the change's child, with the given exponent. Returns null if any step fails.
+	 */
+	private static IStrategoTerm weighChange(Context context, ITermFactory factory, IStrategoTerm change, IStrategoTerm factor, IStrategoTerm exponent) {
+		IStrategoTerm term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, change.getSubterm(0));
+		if(term == null) {
+			return null;
+		}
+		term = power_0_1.instance.invoke(context, term, exponent);
+		if(term == null) {
+			return null;
+		}
+		return mul_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[] { factor, term }));
+	}
 }
